The data layer's Retrofit has no HTTP client of its own, so every backend call runs with whatever timeouts the networking library picks by default. On slow mobile networks, or for endpoints that send or return large bodies, requests can fail with timeouts even though the server would have answered. The app should give backend requests deliberate, longer connect, read and write limits, kept in one place so they are easy to adjust. The client should also be a single shared object in the dependency graph rather than something Retrofit creates out of sight.

Today provideRetrofit builds a Retrofit from a base URL, a Gson converter and two call adapter factories, and never calls client on the builder. In that case Retrofit creates a plain OkHttpClient internally. That client has OkHttp's default timeouts of ten seconds each for connecting, reading and writing. Nothing in this module can change them, and no other part of the graph can get at the client, because Retrofit keeps it to itself.

The need comes from this module's job: it is the one place that decides how the app reaches its backend. Ten seconds to read a response is tight on a mobile connection. It is also tight for any endpoint that uploads a file or returns a large list. When such a timeout fires, the call fails before the server has had a fair chance to answer, and the Rx error-handling adapter probably turns the resulting SocketTimeoutException into a network error that the screen shows.

I want to give the client its own binding. A singleton provider, provideOkHttpClient, builds an OkHttpClient with explicit connect, read and write timeouts. provideRetrofit then takes that client as a parameter and hands it to the builder with client(client). The three values live in constants next to the preference file names: thirty seconds to connect, and sixty each to read and write. The constants are package-private like the existing ones, so a test in the same package can compare against them instead of repeating the numbers.

I could leave the client inline: create the OkHttpClient.Builder inside provideRetrofit and never expose it. That would fix the timeouts, but the client would stay hidden from Dagger. A separate @Singleton provider costs only a few lines. It makes the transport visible in the graph, where it can later be replaced in a test component or given interceptors without touching how Retrofit is put together. Since Retrofit is already a singleton, both ways create exactly one client per component, so the binding adds no extra objects.

Consider a request to an endpoint where the server needs fifteen seconds to start its response. Under the present lines the read timeout is OkHttp's default of ten seconds, so the call fails with a timeout after ten seconds. Under the new lines the read timeout is sixty seconds, so the response arrives at fifteen seconds and goes through the Gson converter as usual. A host that is unreachable now fails at thirty seconds instead of ten. That is the trade-off: a dead network is reported later, in return for not dropping slow but healthy connections.

Everything else stays as it is. The base URL is still resolved once, when the Retrofit singleton is created. The converter and the two call adapter factories are added in the same order, so the Rx factory still gets the first chance at each return type. ApiService is still created from that Retrofit. The component lists only this module, so Dagger should find the new OkHttpClient binding without anything changing on the component side. I still have to check that no other module in that component already binds OkHttpClient, since that would be a duplicate binding error at compile time. The new imports are java.util.concurrent.TimeUnit and okhttp3.OkHttpClient. OkHttp is the transport Retrofit already depends on, so it is already on the classpath.

A test should call provideOkHttpClient and check that connectTimeoutMillis returns 30000 and that readTimeoutMillis and writeTimeoutMillis each return 60000. Each value should be derived from its constant. The test should also build a Retrofit through provideRetrofit with that client and check that callFactory returns the same instance, which shows that Retrofit no longer makes its own client. A check that baseUrl still matches the selected configuration guards against the builder order breaking.

The constants carry a short comment explaining why connecting gets less time than reading and writing. That way whoever tunes them later knows the values were chosen on purpose.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,6 +43,14 @@
     static final String PREFS_FILE = "app_session_prefs";
     static final String APP_PREFS_FILE = "app_device_prefs";
 
+    /**
+     * Timeouts of the backend's HTTP client, in seconds. Connecting gets less time than reading
+     * and writing, because some endpoints send or return large bodies over slow networks.
+     */
+    static final long CONNECT_TIMEOUT_SECONDS = 30;
+    static final long READ_TIMEOUT_SECONDS = 60;
+    static final long WRITE_TIMEOUT_SECONDS = 60;
+
     @Provides
     static Context provideContext(Application application) {
         return application;
@@ -53,7 +64,19 @@
 
     @Provides
     @Singleton
-    static Retrofit provideRetrofit(Gson gson) {
+    static OkHttpClient provideOkHttpClient() {
+        // The transport behind Retrofit. Without it, Retrofit would build its own client with
+        // OkHttp's default timeouts, which are too short for slow networks and large bodies.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    static Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
         // Resolved once, because Retrofit is a singleton. Changing AppConfig's selection later
         // does not move requests to another backend until the component is rebuilt.
         String baseUrl = ConfigUrlsKt.getBaseUrl(ConfigUrlsKt.getSelectedConfig(AppConfig.INSTANCE.getSelection()));
@@ -62,6 +85,7 @@
         // declines.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new RxErrorHandlingCallAdapterFactory())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
